Picking a size in the thumbnail strip is more expensive than it needs to be. Every selection refreshes the whole strip, including the titles, subtitles and icons of rows that have not changed, and this happens even when the chosen row is already highlighted. A selection should only cost the work of moving the highlight, so that the strip stays cheap and responsive, while looking the same as today.

Today setSelectedIndex stores the new position and calls notifyDataSetChanged, whatever the previous position was. That tells the RecyclerView that everything may have changed, so each visible row goes through a full bind. In bindThumbnail only the frame depends on getSelectedIndex; the title, the subtitle and the icon come from the dialogItem and have nothing to do with the highlight. So the cost of a selection grows with the number of rows on screen, while its visible effect never covers more than two of them.

Take five visible rows with selectedIndex at 0. Selecting position 1 now rebinds all five, and selecting position 0 again also rebinds all five although nothing looks different. With the new code, the first case notifies positions 0 and 1 only, and each of them just sets its frame: row 0 gets frame_unselected and row 1 gets frame_selected. The second case returns before any notification.

I want to keep the adapter's own notifications rather than hold on to row views and recolour them directly, because recycled rows would make such references go stale. A plain notifyItemChanged for the two rows would be shorter, but it still does a full bind, and the default item animator may cross-fade between two holders, which would show up as a flicker. Passing a payload solves both: the default animator reuses the holder, and the payload variant of onBindViewHolder can tell a highlight move from a real bind. When no selection payload is present it hands over to super, so first binds and recycled rows are still filled completely. I declare the payloads parameter as a raw List because the adapter extends BaseListAdapter without type arguments, and a List<Object> would clash if that base class turns out to be generic.

The frame choice moves into bindFrame, which both the full and the partial path use, so there is one rule for which row looks selected. It reads the index at bind time, so if the selection goes from 0 to 1 and back to 0 before the next layout, both rows are drawn for the final value. The comment saying that every row is re-bound no longer holds and has to change with it. One assumption needs checking: the position given to setSelectedIndex must be the adapter position, without a header offset from the base class or the container. The existing comparison with index suggests that it probably is. A selection also stops refreshing rows whose DialogItem was altered in place; the items are probably fixed once the strip is built, but that deserves a look too.

A test should register an observer on the adapter and pin down that moving from 0 to 1 reports exactly those two positions, and that repeating 1 reports nothing. It should also check that after the move only row 1 carries the selected frame, and that a row bound without a payload still shows its title, subtitle and icon.

@@ -813,11 +813,16 @@
 			}
         }
 
-        private void bindThumbnail(int index, DialogItem dialogItem){
+        private void bindFrame(int index){
             // The selected row gets the selected frame and every other row the unselected one;
-            // setSelectedIndex re-binds every row so only one frame shows as selected.
+            // setSelectedIndex redraws the old and the new row so only one frame shows as
+            // selected.
             int frameId = index == thumbnailAdapter.getSelectedIndex() ? MyDealsResources.Drawables.frame_selected : MyDealsResources.Drawables.frame_unselected;
             selectedFrame.setBackgroundResource(frameId);
+        }
+
+        private void bindThumbnail(int index, DialogItem dialogItem){
+            bindFrame(index);
 
             bindTitle(dialogItem);
             subtitleText.setText(dialogItem.getSubtitle());
@@ -842,6 +847,11 @@
          */
         private int selectedIndex = 0;
 
+        /**
+         * Marks a row change that only moves the highlight.
+         */
+        private static final String SELECTION_PAYLOAD = "selection";
+
         public ThumbnailAdapter(Context context, List<DialogItem> list){
             super(context, list);
         }
@@ -865,10 +875,26 @@
             return selectedIndex;
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads){
+            // A row that only gains or loses the highlight redraws just its frame; its other
+            // content is already bound.
+            if(payloads.contains(SELECTION_PAYLOAD)){
+                ((ThumbnailHolder)holder).bindFrame(position);
+            }else{
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         public void setSelectedIndex(int position){
+            if(position == selectedIndex){
+                return;
+            }
+            int previousIndex = selectedIndex;
             selectedIndex = position;
-            // Refreshes the whole list so each row re-binds and redraws its frame.
-            notifyDataSetChanged();
+            // Only these two rows look different after the highlight has moved.
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
 
     }
